Handing out hot keys leaves no trace of what happened. When the provider returns nothing, when the commodity list comes back empty, or when the screen shows the built-in fallback keywords instead of server data, nothing is recorded. The worst case is asking for hot keys before the fallback list is set up: it fails with a bare NullPointerException that gives no hint of the cause. I want each of these situations recorded: the fetch result, which source a window came from, and where the next window starts. Normal results must not change.

The class keeps one `HotKeyInfo` in `allKeyInfo` and hands out windows of its commodity keys through `getHotKeys(int)`. Several decisions in that path are invisible. If `allKeyInfo` is null, the method returns `default_keyList1.toArray()`. If the commodity list is null or empty, `size1` stays 0. In that case the method either repeats the previous `keyList1` or, when `keyList1` is still null, falls back to the defaults. The caller gets an `Object[]` in every case and cannot tell which branch produced it. The fetch in `getHotKeys()` only returns a boolean, so a provider that keeps answering null looks the same as one that is never called.

The sharpest gap is the fallback list itself. `default_keyList1` stays null until `initKeyInfo` runs. Calling `getHotKeys(int)` before that throws a NullPointerException from `toArray()`, with nothing to say that initialisation was skipped. I do not want to change that outcome, because callers may rely on it failing loudly. A message explaining the failure just before it happens is a cheap and honest improvement.

I use `java.util.logging` and add imports for `Logger` and `Level`. The file imports nothing beyond `WccApplication` and the collections, and the standard library needs no new dependency. A single static `LOG` sits next to the other fields. The routine per-call messages go at FINE, so they stay silent under the default INFO threshold, because `getHotKeys(int)` is likely called on every refresh of the hot-key strip. The problems go higher. A null fetch is a WARNING, and a missing fallback list is SEVERE.

In `getHotKeys()` I log right after the provider call. If `allKeyInfo` is null, I warn that the rotation will use the fallback keywords. Otherwise, guarded by `isLoggable(Level.FINE)`, I report how many commodity keys arrived. That count reads `getCommodityHotKeys()`, which the class already calls, and it treats a null list as 0. The return expression is untouched.

In `getHotKeys(int)` the `allKeyInfo == null` branch gains a check. If `default_keyList1` is null, a SEVERE message says hot keys were requested before `initKeyInfo`. Otherwise a FINE message gives the fallback count. The same `return default_keyList1.toArray()` follows, so both the result and the exception stay as they are. The second fallback site, `keyList1 == null`, gets the same treatment with a different reason: the commodity list is empty and no earlier window exists.

After that second check I log the normal outcome. If `size1` is 0, the previous window is being repeated, and I report its size, because stale keys on screen are otherwise hard to explain. Otherwise I report the window size, the list size and the new `hotKeyIndex1`, which is where the next window will start. I log after the rotation rather than inside the wrap branch, so one message covers both the `subList` path and the copy path. That message is wrapped in `isLoggable` to skip the string building when FINE is off.

Two examples. Take 20 commodity keys with `hotKeyIndex1` at 10. Today the caller gets keys 10 to 19 and 0 to 5, and the index moves to 6, silently. With the new lines it gets the same 16 keys and a FINE line "returning 16 of 20 commodity hot keys; next window starts at 6". Now take no loaded data, after `initKeyInfo`. Today the caller gets the 16 fallback keywords. Afterwards it gets the same array plus "no hot key data loaded; returning 16 fallback keywords". Without `initKeyInfo`, both versions throw the NullPointerException, but the new one first logs the SEVERE explanation.

Nothing else needs to change. The scan, rank and trend setters and getters keep their behaviour, and no public name moves. A test should check three things. With a handler attached at FINE, each branch emits exactly one message of the expected level. The arrays returned for the 20-key rotation and the fallback case are identical to today's. The uninitialised case still throws after the SEVERE record.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 数据集内容数据仓库。
@@ -21,6 +23,11 @@
 	 * Start position of the next hot-key window within the commodity hot-key list.
 	 */
 	private int hotKeyIndex1 ;
+	
+	/**
+	 * Reports hot-key fetches, fallbacks and rotation windows.
+	 */
+	private static final Logger LOG = Logger.getLogger(Datasource.class.getName());
 	
 	/**
 	 * Null until setHotKeys or getHotKeys() stores server data; while it is null, getHotKeys(int)
@@ -152,6 +159,15 @@
 	public boolean getHotKeys()
 	{
 		allKeyInfo = app.getDataProvider().getHotKeyInfo();
+		if(allKeyInfo == null)
+		{
+			LOG.warning("hot key fetch returned no data; rotation will use the fallback keywords");
+		}
+		else if(LOG.isLoggable(Level.FINE))
+		{
+			List<HotKeyItemInfo> fetched = allKeyInfo.getCommodityHotKeys();
+			LOG.fine("hot key fetch returned " + (fetched == null ? 0 : fetched.size()) + " commodity keys");
+		}
 
         return allKeyInfo != null;
 	}
@@ -171,6 +187,14 @@
 		int size1 = 0;
 		if(allKeyInfo == null)
 		{
+			if(default_keyList1 == null)
+			{
+				LOG.severe("hot keys requested before initKeyInfo; no hot key data and no fallback list");
+			}
+			else
+			{
+				LOG.fine("no hot key data loaded; returning " + default_keyList1.size() + " fallback keywords");
+			}
 			return default_keyList1.toArray();
 		}
 		else
@@ -217,7 +241,24 @@
 			// after earlier data returns the previous window again.
 			if(keyList1 == null)
 			{
+				if(default_keyList1 == null)
+				{
+					LOG.severe("hot keys requested before initKeyInfo; commodity list is empty and no fallback list");
+				}
+				else
+				{
+					LOG.fine("commodity hot key list is empty and no earlier window exists; returning "
+							+ default_keyList1.size() + " fallback keywords");
+				}
 				return default_keyList1.toArray();
+			}
+			if(size1 == 0)
+			{
+				LOG.fine("commodity hot key list is empty; repeating previous window of " + keyList1.size() + " keys");
+			}
+			else if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("returning " + keyList1.size() + " of " + size1 + " commodity hot keys; next window starts at " + hotKeyIndex1);
 			}
 			
 			return keyList1.toArray();
